The tab switcher styles the "actual" and "classic" tabs with two mirror-image branches that spell out every background, colour and typeface for both tabs. Any change to the look of a tab has to be made twice, in swapped form, and the two can drift apart. The styling should be stated once per tab state, with the same appearance and list reload as today.

Today changeTab holds an if/else on isActual in which each branch makes six setter calls, two backgrounds, two text colours and two typefaces, and then assigns subType. The else branch is the if branch with txtTab1 and txtTab2 swapped and the subType literal changed. The only real input is which tab is active. Everything else follows from it, yet the code restates all of it by hand in both directions. Adjusting the inactive colour, for example, means touching two lines in two branches and keeping them in sync by eye.

The clearer idiom is a small private method that styles one tab from a boolean. It picks tabs_active_back or tabs_inactive_back, "#FFFFFF" or "#CC000000", and Typeface.BOLD or Typeface.NORMAL. changeTab then calls it once for txtTab1 with isActual and once for txtTab2 with !isActual, and sets subType with a single conditional expression. I prefer this to collapsing the branches into one block of inline ternaries on each tab. That would still name every property twice, and the "one tab, one state" idea would stay implicit. A helper that takes the TextView keeps the mapping from state to appearance in one spot, and the existing comment about the white bold active label and the 0xCC-alpha black inactive label still describes it exactly.

Behaviour has to stay identical. The resource ids, colour strings and typefaces are copied unchanged, subType still becomes "listActualTvSeries" or "listClassicTvSeries", and getTvSeries still runs after subType is stored. The comment saying the new subType must be stored before that call remains true. The only difference is the order of the setter calls: each tab is now styled completely before the other, instead of property by property across both tabs. All of this runs synchronously on the main thread before the next frame, so nothing observable changes. Color.parseColor still runs on the same two literals, so it cannot throw here. Nothing outside changeTab refers to the styling, so nothing else needs to change. The onCreate call, changeTab(subType.equals("listActualTvSeries")), and the two click listeners keep the same signature.

Two examples. With isActual true, the current code gives txtTab1 the active background, white text and bold, and gives txtTab2 the inactive background, #CC000000 and normal weight, with subType set to "listActualTvSeries". The new code gives the same result, through styleTab(txtTab1, true) and styleTab(txtTab2, false). With isActual false, as when the extra holds "foo", both versions leave txtTab1 inactive, make txtTab2 white and bold on the active background, and set subType to "listClassicTvSeries" before reloading.

A test should pin down both tab states after a click. It should check the text colour and typeface style of txtTab1 and txtTab2 and the resulting toolbar title, so that the "Current Series" and "Classic Series" titles the existing screen tests expect keep appearing for the matching tab.

@@ -369,26 +369,18 @@
     private void changeTab(boolean isActual) {
         // The active tab gets a white bold label on the active background. The inactive one gets
         // black at 0xCC alpha (204 of 255, about 80%) in normal weight.
-        if (isActual) {
-            txtTab1.setBackgroundResource(R.drawable.tabs_active_back);
-            txtTab2.setBackgroundResource(R.drawable.tabs_inactive_back);
-            txtTab1.setTextColor(Color.parseColor("#FFFFFF"));
-            txtTab2.setTextColor(Color.parseColor("#CC000000"));
-            txtTab1.setTypeface(null, Typeface.BOLD);
-            txtTab2.setTypeface(null, Typeface.NORMAL);
-            subType = "listActualTvSeries";
-        } else {
-            txtTab1.setBackgroundResource(R.drawable.tabs_inactive_back);
-            txtTab2.setBackgroundResource(R.drawable.tabs_active_back);
-            txtTab1.setTextColor(Color.parseColor("#CC000000"));
-            txtTab2.setTextColor(Color.parseColor("#FFFFFF"));
-            txtTab1.setTypeface(null, Typeface.NORMAL);
-            txtTab2.setTypeface(null, Typeface.BOLD);
-            subType = "listClassicTvSeries";
-        }
+        styleTab(txtTab1, isActual);
+        styleTab(txtTab2, !isActual);
+        subType = isActual ? "listActualTvSeries" : "listClassicTvSeries";
 
         // Every tab change rebuilds the list, so the new subType must be stored before this call.
         getTvSeries();
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.tabs_active_back : R.drawable.tabs_inactive_back);
+        tab.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#CC000000"));
+        tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
